The tile selection has no memory between frames. When the camera hovers near the distance where a quadrant's projected size crosses the subdivision threshold, small camera movements make that quadrant flip between one coarse tile and four finer ones. Each flip swaps geometry and texture windows, so the map visibly pops. The selection should optionally take the previous result and a hysteresis factor. A quadrant that was already split should stay split until it shrinks clearly below the threshold. Callers that pass nothing extra must get exactly today's selection.

Today `select` runs the quadtree from `idx.zRoot` on each call. `visit` decides whether to split a node from two conditions. The first is structural: a partially filled footprint node always splits. The second compares `projected`, the quad's on-screen size in pixels, against `subdividePx`, and only applies below `texMax`. The second test is a single strict comparison against one number, and nothing in it depends on what happened last time. A node whose projected size moves back and forth across that number as the camera drifts alternates between being one leaf and being four children.

The usual fix for this kind of popping is hysteresis: use one threshold to split and a lower one to merge back. That needs to know which quads were split in the previous result. `select` already returns `Node` objects carrying `z`, `x` and `y`, and the program keeps the last result around as `sel`. The least intrusive source of that state is therefore the previous selection itself, passed back in. I add an overload of `select` that takes `previous` and a `hysteresis` factor. The existing signature delegates to it with `null` and 1, so every current caller compiles unchanged and gets the same list in the same order.

I considered having the caller pass a set of split keys or keep state inside `Index`. `Index` is meant to be pure footprint occupancy and is rebuilt when the tile set changes, so it is the wrong home for per-frame camera state. Making the caller derive split keys would push quadtree knowledge outward. Deriving them here from `previous` keeps the knowledge in one place.

A quad was split in the previous result exactly when it is a proper ancestor of some previous node. A private helper, `splitKeys`, walks each node's ancestors from its parent upward and collects `keyOf` strings, the same "z/x/y" format that `Node.key()` produces. Siblings share ancestors, so the walk stops as soon as `add` reports a key already present. The set stays closed under taking ancestors, because every chain is inserted bottom-up and cut only at a key whose own ancestors went in with it. The walk goes all the way to level 0 rather than stopping at `zRoot`. That way a previous selection made against a different index still contributes correct keys, and extra keys above the current root are simply never looked up. This needs `java.util.HashSet`, so I add that import.

In `visit`, only the screen-size comparison changes. If hysteresis is above 1 and the node's key is in the split set, the node compares `projected` against `subdividePx / hysteresis`. Otherwise it uses `subdividePx` as before. The footprint rule is untouched: partially filled nodes still always split, and full nodes at or above `texMax` still never split on size. The effective threshold is computed per node from the `subdividePx` that `visit` receives. That value is the retry-scaled `thr` from the loop in `select`, so the hysteresis band scales along with the 1.5× budget retries, and the node-count fallback keeps working.

The factor is sanitised once in `select`: `hysteresis > 1 ? hysteresis : 1`. Values at or below 1, and NaN, collapse to 1, which means no band. I avoid `Math.max` here because it would let NaN through. With a factor of 1 the condition in `visit` short-circuits before the set lookup, so the plain overload pays nothing beyond an empty `HashSet`.

A worked example uses `subdividePx` 256 and hysteresis 1.25, so the merge threshold is 204.8. Take a full node below `texMax` projecting 240 px that was split in `previous`. Under the present code it becomes a leaf, since 240 is not above 256. Under the new code it stays split, since 240 is above 204.8. The same node at 240 px that was not split before stays a leaf in both versions, so nothing new splits early. A previously split node that has shrunk to 200 px merges in both versions, because 200 is below 204.8. A node at 300 px splits in both versions whatever its history.

One subtlety concerns structure. A node kept split by hysteresis recurses into its children, and each child is judged on its own history. A child that was a leaf last time stays a leaf unless it exceeds the full threshold, so the band never cascades into deeper levels. Below `zb`, nodes have no index entry and are treated as full. They can be kept split the same way, which is intended, since those are the near-camera levels where popping is most visible.

For callers, the only visible addition is the new overload. `Node`, `Index`, `keyOf` and the original `select` signature keep their shapes. The comment above the subdivide condition still describes it correctly, because "the threshold" now means the per-node effective threshold. I add a short comment explaining the lowered merge threshold, and a Javadoc on the overload stating the split and merge rule and what disables it.

A test should pin several things. With `previous` null, or a factor of 1, the output must equal the plain overload's output node for node. Feeding a selection back in with a factor above 1, at a camera position where some node's projected size lies between `subdividePx / h` and `subdividePx`, must keep that node's children instead of the node. Nodes absent from the previous split set must not split any earlier than before. A factor below 1 or NaN must behave exactly like 1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,15 +111,30 @@
     static List<Node> select(Index idx, double originLat, double originLon,
                              int texMaxZoom, double camX, double camY, double camZ,
                              double focalPx, double subdividePx, int maxNodes, Cull cull) {
+        return select(idx, originLat, originLon, texMaxZoom, camX, camY, camZ,
+                focalPx, subdividePx, maxNodes, cull, null, 1);
+    }
+
+    /** Like the plain overload, with hysteresis against popping: a quad that was split in
+     *  {@code previous} stays split until its projected size falls below the threshold
+     *  divided by {@code hysteresis}; quads not split before still need to exceed the full
+     *  threshold. A null {@code previous} or a hysteresis of 1 or less gives the plain result.
+     *  @param previous the last selection returned for this index, or null */
+    static List<Node> select(Index idx, double originLat, double originLon,
+                             int texMaxZoom, double camX, double camY, double camZ,
+                             double focalPx, double subdividePx, int maxNodes, Cull cull,
+                             List<Node> previous, double hysteresis) {
         List<Node> out = new ArrayList<>();
         if (idx == null || idx.isEmpty()) return out;
+        Set<String> wasSplit = splitKeys(previous);
+        double keep = hysteresis > 1 ? hysteresis : 1; // also turns NaN into 1
         double thr = subdividePx;
         for (int attempt = 0; attempt < 12; attempt++) {
             out.clear();
             for (long k : idx.level(idx.zRoot).keySet())
                 visit(idx, originLat, originLon, texMaxZoom, idx.zRoot,
                         BaseMap.keyX(k), BaseMap.keyY(k),
-                        camX, camY, camZ, focalPx, thr, cull, out);
+                        camX, camY, camZ, focalPx, thr, keep, wasSplit, cull, out);
             // Each retry multiplies the threshold by 1.5, up to about 86× (1.5^11). If the count
             // still exceeds maxNodes after the 12th pass, that oversized list is returned.
             if (out.size() <= maxNodes) break;
@@ -127,10 +143,26 @@
         return out;
     }
 
+    /** Keys of every quad that was subdivided to produce {@code previous}, i.e. all proper
+     *  ancestors of its nodes. Empty for a null or empty selection. */
+    private static Set<String> splitKeys(List<Node> previous) {
+        Set<String> split = new HashSet<>();
+        if (previous == null) return split;
+        for (Node n : previous) {
+            // Walk up from the parent; once a key is already present, its ancestors are too.
+            for (int l = n.z - 1; l >= 0; l--) {
+                int sh = n.z - l;
+                if (!split.add(keyOf(l, n.x >> sh, n.y >> sh))) break;
+            }
+        }
+        return split;
+    }
+
     private static void visit(Index idx, double lat, double lon, int texMax,
                               int z, int x, int y,
                               double camX, double camY, double camZ, double focalPx,
-                              double subdividePx, Cull cull, List<Node> out) {
+                              double subdividePx, double hysteresis, Set<String> wasSplit,
+                              Cull cull, List<Node> out) {
         int zb = idx.zb;
         double size = BaseMap.tileSizeM(z, lat);
         double[] c = BaseMap.tileCenterM(x, y, z, lat, lon);
@@ -150,15 +182,20 @@
         double dist = Math.sqrt(dx * dx + camY * camY + dz * dz);
         // The 1e-3 floor avoids division by zero when the camera sits on the quad at height 0.
         double projected = size * focalPx / Math.max(dist, 1e-3);
+        // A quad split last time only merges once it shrinks below subdividePx / hysteresis, so a
+        // camera hovering near the threshold does not make it flip between levels every frame.
+        double thr = hysteresis > 1 && wasSplit.contains(keyOf(z, x, y))
+                ? subdividePx / hysteresis : subdividePx;
         // partially filled footprint nodes always split; otherwise split while
         // below texMax and the quad is larger on screen than the threshold
         boolean subdivide = z < zb && !footprint
-                || z < Math.max(zb, texMax) && z < texMax && projected > subdividePx;
+                || z < Math.max(zb, texMax) && z < texMax && projected > thr;
         if (subdivide) {
             for (int dy = 0; dy < 2; dy++)
                 for (int dx2 = 0; dx2 < 2; dx2++)
                     visit(idx, lat, lon, texMax, z + 1, x * 2 + dx2, y * 2 + dy,
-                            camX, camY, camZ, focalPx, subdividePx, cull, out);
+                            camX, camY, camZ, focalPx, subdividePx, hysteresis, wasSplit,
+                            cull, out);
             return;
         }
         // Beyond texMax the node reuses its level-texMax ancestor. Shifting x and y by sh finds
